The sort kind sheet always publishes the choice under one shared key. The words list and the favorites list both open it, so a choice made for one screen can reach the other's listener when both listen on the same fragment manager. An opener also hears nothing when the user dismisses the sheet without choosing, and it has to unpack the bundle itself. Let an opener receive results meant only for it, learn that the sheet was cancelled, and get the chosen kind as a typed value. Openers that ask for none of this must keep today's behaviour.

The sheet has one way of answering its opener. `displaySortKindResult` calls `setFragmentResult` with the constant `SORT_RESULT_KEY` and a bundle that holds the chosen `SortKind` under `SELECTED_SORT_KIND_PARAM`. The key is fixed, and `newInstance` takes only the list of `SortKindItem`, so an opener has no means of saying where its own answer should go.

That matters because the sheet has more than one opener. Both the words list router and the favorites list router create it with `newInstance(sortOptions)` and show it on a `supportFragmentManager`. A `FragmentManager` keeps a single listener per request key, and registering a second one under the same key replaces the first. If both screens live in one activity and both listen for `SORT_RESULT_KEY`, which is probable but still has to be checked, the screen that registered last receives every choice, whichever screen opened the sheet.

Take the words list as an example, with the favorites list registered after it. The user opens the sheet from the words list and taps a kind. Today the call is `setFragmentResult("SORT_RESULT_KEY", ...)`, and the favorites listener gets the bundle while the words list stays as it was. If the words list instead passes its own key, say `"WORDS_SORT"`, the same tap publishes the same bundle under `"WORDS_SORT"`, and only a listener for that key is called.

The second gap is dismissal. The class has no `onCancel` override, so pressing back, touching outside or swiping the sheet away publishes nothing. An opener that marks its sort button as active while the sheet is up, for instance, cannot tell when to reset it. The sheet is the right place to report this, because the dialog belongs to it and `DialogFragment` already passes it the cancel event.

I let `newInstance` accept an optional result key that defaults to null, and I store it in the arguments next to the items. A property on the fragment would be shorter, but the system recreates the fragment through its empty constructor after rotation, and a property set by the opener would be lost at that point. The arguments are restored, so the key survives, just as the items under `SORT_KINDS_PARAM` do. The configurator reads the items under that constant, so its name and value stay as they are.

A null key means that the opener relies on the shared key. `displaySortKindResult` therefore publishes under the opener's key if there is one and under `SORT_RESULT_KEY` otherwise. Both routers call `newInstance` with one argument, so they still compile and their results still arrive where they arrive today. I considered publishing under both keys when an opener supplies its own, but that would keep the misdelivery alive for any screen still listening on the shared key.

Cancellation needs more care with compatibility. A listener on `SORT_RESULT_KEY` has only ever received bundles with a kind in them, and it may well cast the value without checking for its absence. Sending it a bundle without a kind could crash it. `onCancel` therefore publishes only when the opener has supplied a key, and returns quietly otherwise. With `"WORDS_SORT"`, a press on back yields an empty bundle under that key; with no key supplied, it yields nothing, as now.

An empty bundle is enough as the signal, because a choice always carries `SELECTED_SORT_KIND_PARAM`. A separate cancel key would force each opener to register two listeners and keep two names in step. A boolean beside the kind would add a second fact that could contradict the first. The absence of the kind can be read in only one way.

`onCancel` is the right hook rather than `onDismiss`. A dismissal also follows a successful choice, so `onDismiss` would need extra state to tell the two cases apart. `onCancel` runs only when the user abandons the dialog. After a choice the sheet is closed through the router, which probably calls a plain dismiss; if it cancelled the dialog instead, the opener would get a cancellation after the choice, so that is worth confirming.

For the receiving side I add a function to the companion that registers a listener and turns the bundle into either a `SortKind` or a cancellation. It belongs beside the constants, because this class decides what the bundle contains. It reads the value with `Bundle.get` and a safe cast, since I do not want to assume whether `SortKind` is stored as a `Parcelable` or a `Serializable`. `Bundle.get` is deprecated on recent platform versions, so I suppress that warning on the function.

The function takes the `FragmentManager` explicitly instead of deriving it from an opener fragment. The sheet publishes to the manager it was shown with, and for an opener nested in another fragment that need not be its own parent manager. The documentation also has to say that the key must be stable: after rotation the restored sheet still publishes under the old key, so an opener that generated a fresh key each time would miss the answer. The listener follows the given `LifecycleOwner`, so nothing needs to be unregistered by hand.

Tests should pin down four cases. A sheet created without a key publishes the choice under `SORT_RESULT_KEY` and publishes nothing on cancel. A sheet created with `"WORDS_SORT"` publishes the choice there and leaves `SORT_RESULT_KEY` untouched. Cancelling that sheet calls the cancellation callback once and never the selection callback. Finally, recreating the fragment before the tap still delivers under `"WORDS_SORT"`, which guards the decision to keep the key in the arguments.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that lists sort kinds and publishes the chosen one as a fragment result.
- * newInstance stores the items in the arguments. onCreateView builds the list and its adapter.
- * onViewCreated then runs the configurator, which injects the interactor and router, and starts
- * the interactor. A row tap goes to the interactor, and the display and close methods are how the
- * view gets updated.
+ * newInstance stores the items and the opener's result key, if it has one, in the arguments.
+ * onCreateView builds the list and its adapter. onViewCreated then runs the configurator, which
+ * injects the interactor and router, and starts the interactor. A row tap goes to the interactor,
+ * and the display and close methods are how the view gets updated.
+ *
+ * An opener with its own result key is also told when the sheet is cancelled. An opener without
+ * one gets only choices, under the shared SORT_RESULT_KEY.
  */
 package com.alralia.alralia.modules.sortkindselector.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +40,13 @@
     // UI Components
 
     private lateinit var sortKindItemAdapter: SortKindItemAdapter
+
+    // Result Delivery
+
+    // The key the opener asked for, or null when it relies on the shared SORT_RESULT_KEY. It is
+    // read from the arguments, so it survives recreation of the fragment.
+    private val openerResultKey: String?
+        get() = arguments?.getString(RESULT_KEY_PARAM)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -57,6 +70,16 @@
         SortKindSelectorConfigurator.configure(this)
 
         interactor.initialize()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners on the shared key have only ever received bundles with a kind in them, so a
+        // cancellation is published only to an opener that supplied its own key.
+        val resultKey = openerResultKey ?: return
+
+        // A result without SELECTED_SORT_KIND_PARAM means that nothing was chosen.
+        setFragmentResult(resultKey, Bundle())
     }
 
     // Configuration
@@ -100,9 +123,10 @@
     }
 
     override fun displaySortKindResult(kind: SortKind) {
-        // Delivers the chosen kind under SORT_RESULT_KEY to whatever listener the fragment manager
-        // has for that key. bundleOf throws for value types it cannot store.
-        setFragmentResult(SORT_RESULT_KEY, bundleOf(
+        // Delivers the chosen kind under the opener's key, or under SORT_RESULT_KEY if it has none,
+        // to whatever listener the fragment manager has for that key. bundleOf throws for value
+        // types it cannot store.
+        setFragmentResult(openerResultKey ?: SORT_RESULT_KEY, bundleOf(
             SELECTED_SORT_KIND_PARAM to kind
         ))
     }
@@ -112,15 +136,48 @@
         const val SORT_RESULT_KEY = "SORT_RESULT_KEY"
         const val SELECTED_SORT_KIND_PARAM = "SELECTED_SORT_KIND_PARAM"
         const val SORT_KINDS_PARAM = "SORT_KINDS_PARAM"
+        private const val RESULT_KEY_PARAM = "RESULT_KEY_PARAM"
 
+        /**
+         * Creates the sheet. With a [resultKey], choices and cancellations are published under
+         * that key only. Without one, choices go to [SORT_RESULT_KEY] and cancellations are not
+         * published.
+         */
         fun newInstance(
-            sortKinds: List<SortKindItem>
+            sortKinds: List<SortKindItem>,
+            resultKey: String? = null
         ): SortKindSelectorFragment {
             return SortKindSelectorFragment().apply {
                 arguments = Bundle().apply {
                     // Copies the list into an ArrayList because putParcelableArrayList requires
                     // one; the configurator reads it back under the same key.
                     putParcelableArrayList(SORT_KINDS_PARAM, ArrayList(sortKinds))
+                    putString(RESULT_KEY_PARAM, resultKey)
+                }
+            }
+        }
+
+        /**
+         * Listens for the outcome of a sheet created with the same [resultKey].
+         *
+         * [fragmentManager] has to be the one the sheet is shown with. It keeps a single listener
+         * per key, so each opener needs a key of its own. The key must also be the same after the
+         * opener is recreated, because a restored sheet still publishes under the old one.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onCanceled: () -> Unit = {},
+            onSelected: (SortKind) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val kind = result.get(SELECTED_SORT_KIND_PARAM) as? SortKind
+                if (kind != null) {
+                    onSelected(kind)
+                } else {
+                    onCanceled()
                 }
             }
         }
